The auto bump history case only shows that a recent auto bump is listed, and that an advert without one gives the empty message. It would still pass if the history ignored its two-month period, or came back empty for every advert asked for. The wallet refill case would miss a payment registered twice, and the turn-on case never checks what the server holds beforehand. Please cover the history's period and its search by an advert that does have an auto bump, and tighten those checks, so that regressions in these pages get noticed.

The history case rests on one server record, the payment with order_id "2", whose created date it moves to four days before today. It opens the auto bump page, goes to History, presses the button and expects the row for advert 7001. Then it types 7002, presses again and waits for "No auto bumps yet". So it has one positive answer with no advert typed, and one empty answer for an advert that has no auto bump.

That leaves two faults unseen. The comment in the case speaks of the page's two months, yet the only date ever used lies inside them, so a page or server that ignored the period would give the same row. Likewise, the only advert ever typed is one with nothing to find. A search that broke for every advert, for example by sending a malformed value, would still end in "No auto bumps yet" and the case would pass.

For the period, I want one case in which only the date changes. It first places the auto bump four days back, presses the button and waits for "Шкаф-купе, 2 двери". It then moves the same record three months back, presses again and waits for "No auto bumps yet". Taking today as 2026-06-10, created is first "2026-06-06T09:00:00+03:00" and then "2026-03-10T09:00:00+03:00". The present case only ever writes the first of these values, whereas the new one needs a different answer for each.

I considered starting with the old date and simply waiting for the empty message. That is shorter, but the page may already show that text before anything is asked for, and then the case would prove nothing. Seeing the row first rules that out, because the message has to replace a list that was really there. This does assume that a second press with an unchanged form asks the server again. That is probably so for a button of this kind, but it still has to be checked when the case runs.

Three months is a deliberate choice over something like two months and a day. The code tells me the period is the last two months, but not whether its first day is included, nor how the server treats the +03:00 offset. A date close to the edge would pin a detail that nobody has stated, and could fail on some calendar days only. Three months back is outside on any reading, and four days back is inside on any reading.

For the advert, a separate case types 7001 before the button is pressed for the first time. The order matters: if the list had already been loaded without an advert, the row could be left over from that load and waitFor would be satisfied at once. With 7001 typed first, the row can only come from a request made with the advert filled in, assuming the page does not load a list by itself. I also check the day in the texts, so that the row belongs to the record that was moved.

The existing 7002 step deserves one more check. It waits for the message but does not say that the earlier row has gone, so a page that put "No auto bumps yet" beneath a stale list would pass. An assertFalse on the advert's title closes that. The same assertion belongs at the end of the period case, for the same reason.

Three history cases would otherwise repeat the same opening steps and the same write to the server's data. I move the opening into historyPage, which stops once today's date appears and leaves the button to the caller, since the advert case has to type first. The write goes into moveTheAutoBumpTo, which keeps the lock on ReplacementServer.data and the same order_id, property and time suffix. The existing case therefore goes through the same steps as before, in the same order.

The refill case reads only VasScreens.payments().last(). If one press on "Pay with a new card" registered two identical unpaid payments, the last one would still carry "wallet_50", "50" and the unpaid status, so the comparison would hold. Taking the count before the pack is clicked and expecting exactly one more afterwards catches this. With two payments beforehand, the doubled press gives four where three is expected. I compare with the earlier count and not with a fixed number, because the shipped data may grow. The comparison of the four fields stays as it is.

The turn-on case has a similar gap. It waits for "Auto bump is off" on the page, but looks at the server only at the end. If the stored status for account 1001 were "active" from the start, the final check would be satisfied without the button doing anything on the server. Reading the status once before the click and once after it ties the change to the click. I use assertNotEquals with "active" for the first reading, because the record may be absent or may hold some other status, and both are fine there. Both readings share keptAutoBumpStatus, so they cannot drift apart.

Nothing outside the tests has to change. Apart from two more JUnit assertions to import, everything that touches the app or the server is built from calls that the cases already make. What the whole set should now pin down is that the history depends on both the date and the advert, in both directions, that one refill makes one payment, and that turning the auto bump on is what makes the server keep it active.

@@ -12,6 +12,8 @@
 import by.zalrezo.vas.ui.VasScreens.signedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,12 +46,14 @@
         waitFor(wallet, "4 kufs")
         assertTrue(texts(wallet).containsAll(listOf("10 kufs", "10 BYN", "50 kufs", "50 BYN", "+5 kufs back")))
 
+        val before = VasScreens.payments().count()
         click(wallet, "50 kufs")
         waitFor(wallet, "Банковская карта")
         click(wallet, "Банковская карта")
         waitFor(wallet, "Pay with a new card")
         click(wallet, "Pay with a new card")
         waitFor(wallet, "Something went wrong")
+        assertEquals(before + 1, VasScreens.payments().count()) // one refill, one payment
         val payment = VasScreens.payments().last()
         assertEquals(listOf(null, "wallet_50", "50", PaymentsRoutes.UNPAID),
             listOf("ad_id", "product_id", "price", "status").map { payment.text(it) })
@@ -61,10 +65,10 @@
         val autoBump = signedIn<Activity> { ProgramRun.app.mediator.vasNavigator.createIntent(it) }
         waitFor(autoBump, "Auto bump is off")
         waitFor(autoBump, "Kufs in your wallet 4 kufs")
+        assertNotEquals("active", keptAutoBumpStatus())
         click(autoBump, "Turn on")
         waitFor(autoBump, "Auto bump is on")
-        val kept = synchronized(ReplacementServer.data) { ReplacementServer.data.find(PaymentsRoutes.AUTO_BUMP, "1001", "account_id") }
-        assertEquals("active", kept?.text("status"))
+        assertEquals("active", keptAutoBumpStatus())
     }
 
     // The auto bump's history page: its History button (the page's tab has the same text) lists the paid auto bumps
@@ -74,13 +78,8 @@
     fun autoBumpHistory() {
         // the shipped auto bump of advert 7001, moved to four days ago so that it stays within the page's two months
         val day = LocalDate.now().minusDays(4)
-        synchronized(ReplacementServer.data) {
-            ReplacementServer.data.find(PaymentsRoutes.PAYMENTS, "2", "order_id")!!.addProperty("created", "${day}T09:00:00+03:00")
-        }
-        val autoBump = signedIn<Activity> { ProgramRun.app.mediator.vasNavigator.createIntent(it) }
-        waitFor(autoBump, "Auto bump is off")
-        click(autoBump, "History")
-        waitFor(autoBump, LocalDate.now().toString()) // the page's dates: the last two months
+        moveTheAutoBumpTo(day)
+        val autoBump = historyPage()
         click(autoBump, "History", 1)
         waitFor(autoBump, "Шкаф-купе, 2 двери")
         assertTrue(texts(autoBump).containsAll(listOf(day.toString(), "7001", "Cost", "1", "Balance", "4")))
@@ -88,6 +87,35 @@
         type(autoBump, "", "7002")
         click(autoBump, "History", 1)
         waitFor(autoBump, "No auto bumps yet")
+        assertFalse(texts(autoBump).contains("Шкаф-купе, 2 двери"))
+    }
+
+    // The history keeps to its two months: the same auto bump is listed while it is recent, and no longer once
+    // its date lies before them.
+    @Test
+    fun autoBumpHistoryLeavesOutTheOlderOnes() {
+        moveTheAutoBumpTo(LocalDate.now().minusDays(4))
+        val autoBump = historyPage()
+        click(autoBump, "History", 1)
+        waitFor(autoBump, "Шкаф-купе, 2 двери")
+
+        moveTheAutoBumpTo(LocalDate.now().minusMonths(3))
+        click(autoBump, "History", 1)
+        waitFor(autoBump, "No auto bumps yet")
+        assertFalse(texts(autoBump).contains("Шкаф-купе, 2 двери"))
+    }
+
+    // The history asked for the advert that has an auto bump; the advert is typed before the first request, so the
+    // row cannot be left from a list of all adverts.
+    @Test
+    fun autoBumpHistoryOfOneAdvert() {
+        val day = LocalDate.now().minusDays(4)
+        moveTheAutoBumpTo(day)
+        val autoBump = historyPage()
+        type(autoBump, "", "7001")
+        click(autoBump, "History", 1)
+        waitFor(autoBump, "Шкаф-купе, 2 двери")
+        assertTrue(texts(autoBump).contains(day.toString()))
     }
 
     // The limit packages (the user packages screen): the shop's active package with its paid date and the ended one
@@ -99,4 +127,23 @@
         waitFor(packages, "Expired on 01.11.2026")
         assertTrue(texts(packages).containsAll(listOf("Smartphones", "Accessories")))
     }
+
+    // The auto bump's page on its History tab, before its History button is pressed.
+    private fun historyPage() = signedIn<Activity> { ProgramRun.app.mediator.vasNavigator.createIntent(it) }.also { page ->
+        waitFor(page, "Auto bump is off")
+        click(page, "History")
+        waitFor(page, LocalDate.now().toString()) // the page's dates: the last two months
+    }
+
+    // The status of the account's auto bump as the server keeps it.
+    private fun keptAutoBumpStatus() = synchronized(ReplacementServer.data) {
+        ReplacementServer.data.find(PaymentsRoutes.AUTO_BUMP, "1001", "account_id")?.text("status")
+    }
+
+    // Gives the shipped auto bump of advert 7001 another date on the server.
+    private fun moveTheAutoBumpTo(day: LocalDate) {
+        synchronized(ReplacementServer.data) {
+            ReplacementServer.data.find(PaymentsRoutes.PAYMENTS, "2", "order_id")!!.addProperty("created", "${day}T09:00:00+03:00")
+        }
+    }
 }
